The function keyboard panel's key mapping is hard to maintain. Each button's popup label and the key name sent to the remote side sit in a chain of 26 near-identical if statements in the touch handler, separate from where the buttons are looked up. Adding a key, or checking what a button sends, means reading through the whole chain, and every touch tests every button in turn. I want each button's label and key name declared side by side in one place, with the touch handler acting on that table. Every button must still show and send exactly what it does today.

Today onTouch is a flat sequence of separate if statements, one per button, each comparing v by reference with a field. The four hotkey branches show the button's current text and send createHotkeyMessage with the number 1 to 4. The other 22 branches each show a fixed label and send createKeyMessage with "-1" and a key name. The event is never read and the method returns true for every view. The pairing of popup label and key name is spread across those 22 branches. Four of them differ from each other in ways that are easy to miss: Esc/ESCAPE, Del/DELETE, Pgup/PGUP and Pgdown/PGDN. A comment on the escape branch has to point this out. That is the awkwardness I want to remove.

The cause is that the button-to-action relationship is expressed as control flow instead of data. Each branch repeats the same two calls, the Container lookup of the comm service plus the message factory call, and differs only in two strings or one number. So the natural fix is to turn the chain into a table: for each key button, a label and a key name; for each hotkey button, its number. onTouch then becomes one lookup and one send.

I key the tables by the button objects themselves, using IdentityHashMap. The existing code matches by reference (v == f_x), and the field comment insists that each field is the exact object from the layout. An identity map preserves that semantics exactly. A plain HashMap would fall back on View's equals and hashCode. Those are probably the Object defaults, but nothing forces that, and identity is what the present code actually relies on. Two maps are simpler than one map with a tagged value. One maps View to Integer for the hotkeys. The other maps View to a small private nested KeyBinding holding label and keyName. The hotkey case needs the button's live text rather than a stored label, because setHotkeyLabels can change it at any time.

Another option the code suggests is a switch on v.getId() against the R.id constants. I am not taking it. Library-project R ids are not always compile-time constants, so a switch can stop compiling. It would also move matching from reference to id, which the field comment deliberately avoids. And it still leaves the label and key name scattered across case blocks, which is the very thing I want to fix.

I also considered rewriting initActions so each lookup and its binding happen in one call taking the id, label and key name. The fields are package-private, and Container probably is not the only code in the package that touches the controller. The assignments to f_escape, f_1 and the rest must stay, each holding its button. Keeping the 26 lookups as they are also keeps their documented failure behaviour unchanged: a wrong widget type throws ClassCastException at the cast, and a missing id throws at setActionListener. So initActions keeps all of its present lines. After the last button is found, it calls a new private registerBindings. That method fills both tables from the fields in one compact block, in the same order initActions uses, with one line per button showing field, label and key name together.

registerBindings clears both maps before filling them. If initActions is ever called a second time, for instance after setView receives a fresh layout, the old buttons must not linger as keys and keep dispatching. The old if chain always compared against the current field values, so clearing keeps that "latest buttons win" behaviour. There is one subtle difference. A caller in the package could reassign one of the fields after initActions without calling it again. The old chain would follow the new object, while the table would still hold the old one. Nothing in the program probably does that, since the fields are only ever set in initActions, and the field comment now says the registration happens there.

The new onTouch first looks v up among the hotkeys. On a hit, it casts v to ActionTextButton to read the current text, shows it, sends createHotkeyMessage with hotkeyNumber.intValue(), and returns true. Otherwise it looks v up among the key bindings. On a hit, it shows binding.label and sends createKeyMessage("-1", binding.keyName). Either way it ends by returning true, as before. The cast is safe because only ActionTextButton fields are registered as hotkeys, and v is that same object. I pass intValue() instead of relying on autounboxing in the call so the argument is an int, just like the literals the old branches passed.

Take the escape button as an example. Before the change, onTouch with v equal to f_escape skips the four hotkey comparisons, matches the escape branch, shows "Esc" and sends createKeyMessage("-1", "ESCAPE"). The remaining 21 comparisons fail and it returns true. After the change, hotkeyNumbers.get(v) is null, keyBindings.get(v) returns the binding registered as ("Esc", "ESCAPE"), and it shows "Esc", sends the same message and returns true. For f_hotkey2, assume setHotkeyLabels("Copy", "Paste", "Undo", "Redo") ran earlier. Under both versions the popup shows "Paste" and the message is createHotkeyMessage(2).

Now consider a view that is not one of the buttons, such as the panel's own LinearLayout. The old code fails all 26 comparisons and returns true without sending. The new code gets null from both maps and also returns true without sending. Before initActions has run, both maps are empty, so every view sends nothing. The old code behaves the same for any non-null view, since all fields are null then. IdentityHashMap accepts a null key in get, so onTouch(null, event) simply sends nothing. In the old code, that call would have matched the null f_hotkey1 before initActions and then failed reading its text.

The comments need attention. The escape-branch comment about label and key name differing now belongs on the KeyBinding class, where those pairs are declared. The note that every key message uses "-1" as its first argument stays with the single createKeyMessage call. The onTouch javadoc no longer speaks of separate if statements. It says v is looked up by identity among the buttons registered by initActions, and it keeps the statements about the event action never being read and the true return value. The initActions javadoc gains a sentence saying that it rebuilds the tables onTouch uses. The field comment on the ActionButton group says the buttons are registered there and matched by reference. The setHotkeyLabels comment stays accurate, because the popup still reads the live button text.

The class needs java.util.IdentityHashMap and java.util.Map. I add them after the existing com.cymeren imports, in their own block. No other file has to change. Container still constructs the controller with the no-argument constructor and obtains it through getFunctionKeyboardController. All public methods and package-private fields keep their names and types.

A test should pin down the full mapping and guard against a transcription slip in the table. For each of the 22 key buttons, touching it should show the same label and send createKeyMessage with "-1" and the same key name as before, including the four pairs where they differ. For the hotkeys, touching each should send numbers 1 through 4 and show whatever setHotkeyLabels set last. A foreign view should send nothing and still return true. Calling initActions twice should leave each button sending exactly one message per touch.

@@ -20,6 +20,9 @@
 import com.cymeren.widget.ActionTextButton;
 import com.cymeren.widget.popup.MessageAction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FunctionKeyboardViewController implements View.OnTouchListener {
 
     /**
@@ -28,8 +31,9 @@
     private LinearLayout myView;
 
     /**
-     * Filled by initActions. onTouch matches an incoming view against these by reference, so each
-     * must point to the exact button object from the layout.
+     * Filled by initActions, which also registers each one for onTouch. onTouch matches an incoming
+     * view against the registered buttons by reference, so each must point to the exact button
+     * object from the layout.
      */
     ActionButton f_escape, f_1, f_2, f_3, f_4, f_5, f_6, f_7, f_8, f_9, f_10, f_11, f_12, f_del, f_enter, f_home, f_left, f_up, f_down, f_right,
         f_pagedown, f_pageup;
@@ -38,6 +42,32 @@
      * setHotkeyLabels.
      */
     ActionTextButton f_hotkey1, f_hotkey2, f_hotkey3, f_hotkey4;
+
+    /**
+     * Filled by initActions: maps each hotkey button to the number its hotkey message carries.
+     * Keyed by identity, so a lookup only matches the exact button object from the layout.
+     */
+    private final Map<View, Integer> hotkeyNumbers = new IdentityHashMap<View, Integer>();
+
+    /**
+     * Filled by initActions: maps each key button to its popup label and the key name sent.
+     * Keyed by identity, so a lookup only matches the exact button object from the layout.
+     */
+    private final Map<View, KeyBinding> keyBindings = new IdentityHashMap<View, KeyBinding>();
+
+    /**
+     * Popup label and key name for one key button. The two differ for some keys: "Esc" is
+     * displayed but "ESCAPE" is sent, and likewise Del/DELETE, Pgup/PGUP and Pgdown/PGDN.
+     */
+    private static final class KeyBinding {
+        final String label;
+        final String keyName;
+
+        KeyBinding(String label, String keyName) {
+            this.label = label;
+            this.keyName = keyName;
+        }
+    }
 
     public void setView(LinearLayout view) {
         this.myView = view;
@@ -55,7 +85,8 @@
     /**
      * Each cast must match the widget type declared for that id in the layout, or a
      * ClassCastException is thrown. A missing id makes findViewById return null, and the following
-     * setActionListener call then throws.
+     * setActionListener call then throws. Once every button is found, the lookup tables onTouch
+     * dispatches on are rebuilt from them.
      */
     public void initActions() {
         f_hotkey1 = (ActionTextButton) myView.findViewById(R.id.f_hotkey1);
@@ -135,124 +166,73 @@
 
         f_pagedown = (ActionButton) myView.findViewById(R.id.f_pagedown);
         f_pagedown.setActionListener(this);
-    }
-
-    /**
-     * Compares v by identity with each button in separate if statements; a view matching none of
+
+        registerBindings();
+    }
+
+    /**
+     * Rebuilds the tables onTouch dispatches on from the buttons found by initActions. Both tables
+     * are cleared first, so calling initActions again replaces the old buttons instead of keeping
+     * them registered.
+     */
+    private void registerBindings() {
+        hotkeyNumbers.clear();
+        hotkeyNumbers.put(f_hotkey1, 1);
+        hotkeyNumbers.put(f_hotkey2, 2);
+        hotkeyNumbers.put(f_hotkey3, 3);
+        hotkeyNumbers.put(f_hotkey4, 4);
+
+        keyBindings.clear();
+        bindKey(f_escape, "Esc", "ESCAPE");
+        bindKey(f_1, "F1", "F1");
+        bindKey(f_2, "F2", "F2");
+        bindKey(f_3, "F3", "F3");
+        bindKey(f_4, "F4", "F4");
+        bindKey(f_5, "F5", "F5");
+        bindKey(f_6, "F6", "F6");
+        bindKey(f_7, "F7", "F7");
+        bindKey(f_8, "F8", "F8");
+        bindKey(f_9, "F9", "F9");
+        bindKey(f_10, "F10", "F10");
+        bindKey(f_11, "F11", "F11");
+        bindKey(f_12, "F12", "F12");
+        bindKey(f_del, "Del", "DELETE");
+        bindKey(f_home, "Home", "HOME");
+        bindKey(f_enter, "Enter", "ENTER");
+        bindKey(f_left, "Left", "LEFT");
+        bindKey(f_up, "Up", "UP");
+        bindKey(f_down, "Down", "DOWN");
+        bindKey(f_right, "Right", "RIGHT");
+        bindKey(f_pageup, "Pgup", "PGUP");
+        bindKey(f_pagedown, "Pgdown", "PGDN");
+    }
+
+    private void bindKey(View button, String label, String keyName) {
+        keyBindings.put(button, new KeyBinding(label, keyName));
+    }
+
+    /**
+     * Looks v up by identity among the buttons registered by initActions; a view matching none of
      * them sends nothing. The event's action is never read, so every call for a matching button
      * sends one message. Returns true for every view.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (v == f_hotkey1) {
+        Integer hotkeyNumber = hotkeyNumbers.get(v);
+        if (hotkeyNumber != null) {
             // The popup shows the button's current text, which is whatever setHotkeyLabels last
             // set, while the message carries only the hotkey number.
-            showOnScreen(f_hotkey1.getText().toString());
-            Container.instance().getCommService().sendData(MessageFactory.createHotkeyMessage(1));
+            showOnScreen(((ActionTextButton) v).getText().toString());
+            Container.instance().getCommService().sendData(MessageFactory.createHotkeyMessage(hotkeyNumber.intValue()));
+            return true;
         }
-        if (v == f_hotkey2) {
-            showOnScreen(f_hotkey2.getText().toString());
-            Container.instance().getCommService().sendData(MessageFactory.createHotkeyMessage(2));
-        }
-        if (v == f_hotkey3) {
-            showOnScreen(f_hotkey3.getText().toString());
-            Container.instance().getCommService().sendData(MessageFactory.createHotkeyMessage(3));
-        }
-        if (v == f_hotkey4) {
-            showOnScreen(f_hotkey4.getText().toString());
-            Container.instance().getCommService().sendData(MessageFactory.createHotkeyMessage(4));
-        }
-        if (v == f_escape) {
-            showOnScreen("Esc");
-            // The popup label and the key name sent differ: "Esc" is displayed but "ESCAPE" is
-            // sent, and likewise Del/DELETE, Pgup/PGUP and Pgdown/PGDN. Every key message uses
-            // "-1" as its first argument.
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "ESCAPE"));
-        }
-        if (v == f_1) {
-            showOnScreen("F1");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F1"));
-        }
-        if (v == f_2) {
-            showOnScreen("F2");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F2"));
-        }
-        if (v == f_3) {
-            showOnScreen("F3");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F3"));
-        }
-        if (v == f_4) {
-            showOnScreen("F4");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F4"));
-        }
-        if (v == f_5) {
-            showOnScreen("F5");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F5"));
-        }
-        if (v == f_6) {
-            showOnScreen("F6");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F6"));
-        }
-        if (v == f_7) {
-            showOnScreen("F7");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F7"));
-        }
-        if (v == f_8) {
-            showOnScreen("F8");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F8"));
-        }
-        if (v == f_9) {
-            showOnScreen("F9");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F9"));
-        }
-        if (v == f_10) {
-            showOnScreen("F10");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F10"));
-        }
-        if (v == f_11) {
-            showOnScreen("F11");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F11"));
-        }
-        if (v == f_12) {
-            showOnScreen("F12");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "F12"));
-        }
-        if (v == f_del) {
-            showOnScreen("Del");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "DELETE"));
-        }
-        if (v == f_home) {
-            showOnScreen("Home");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "HOME"));
-        }
-        if (v == f_enter) {
-            showOnScreen("Enter");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "ENTER"));
-        }
-        if (v == f_left) {
-            showOnScreen("Left");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "LEFT"));
-        }
-        if (v == f_up) {
-            showOnScreen("Up");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "UP"));
-        }
-        if (v == f_down) {
-            showOnScreen("Down");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "DOWN"));
-        }
-        if (v == f_right) {
-            showOnScreen("Right");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "RIGHT"));
-        }
-        if (v == f_pageup) {
-            showOnScreen("Pgup");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "PGUP"));
-        }
-        if (v == f_pagedown) {
-            showOnScreen("Pgdown");
-            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", "PGDN"));
+
+        KeyBinding binding = keyBindings.get(v);
+        if (binding != null) {
+            showOnScreen(binding.label);
+            // Every key message uses "-1" as its first argument.
+            Container.instance().getCommService().sendData(MessageFactory.createKeyMessage("-1", binding.keyName));
         }
 
         return true;
